Calling setViewType on the company list after rows are on screen leaves the old layout showing, and rows built for one layout can be reused for the other, which can crash. The list should redraw in the new layout, and each row should be created for its own type.

setViewType only stores the value in the viewType field, and nothing tells the list that its rows are now out of date. onCreateViewHolder receives a type from RecyclerView, but createHolder ignores it and picks VipListLayout or item_company_change from the field. The adapter apparently never reports that field as a row type: RecyclerView's default is 0 for every row, and the base adapter probably leaves that alone, which still has to be checked. Both kinds of holder then land in the same recycling pool.

Take a list shown with SHOW_TYPE_DEFAULT that then gets setViewType(SHOW_TYPE_ALL). Under the present lines the name rows stay on screen, and a later scroll can hand an item_company_change holder back for what is now a card. Binding probably follows the field too, so it would reach for card views that such a holder lacks and fail with a NullPointerException. With getItemViewType returning viewType, that holder carries SHOW_TYPE_DEFAULT while the row asks for SHOW_TYPE_ALL, so RecyclerView creates a VipListLayout holder instead, and notifyDataSetChanged makes the visible rows go through this at once.

Refreshing alone would not be enough, because the pool would still mix the layouts while every row reports the same type. Reporting the type alone would leave visible rows stale until something else triggers a layout. I also let createHolder use its argument, since that is now the row's real type; a direct call passing a type other than the field gets the layout it asks for. An unknown type still returns null.

CompanyListFragment calls setViewType right after constructing the adapter, before any list can be observing it, so the notification does nothing there. Setting the same value again skips the refresh. A call made during a layout pass would be rejected by RecyclerView, so switches belong outside one. A test should pin that getItemViewType follows setViewType, that a changed value notifies once and a repeated one does not, and that a switch in either direction never binds a holder of the other layout.

@@ -50,8 +50,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is passed along but createHolder decides from the adapter field
-        // instead.
+        // viewType is the layout getItemViewType reported for the row.
         return createHolder(parent, viewType);
     }
 
@@ -68,10 +67,10 @@
      * before rows are created.
      */
     public CompanyViewHolder createHolder(ViewGroup parent, int viewType) {
-        if (this.viewType == CompanyListPresenter.SHOW_TYPE_ALL) {
-            return new CompanyViewHolder(new VipListLayout(parent.getContext()), this.viewType);
-        } else if (this.viewType == CompanyListPresenter.SHOW_TYPE_DEFAULT) {
-            return new CompanyViewHolder(inflater.inflate(R.layout.item_company_change, parent, false), this.viewType);
+        if (viewType == CompanyListPresenter.SHOW_TYPE_ALL) {
+            return new CompanyViewHolder(new VipListLayout(parent.getContext()), viewType);
+        } else if (viewType == CompanyListPresenter.SHOW_TYPE_DEFAULT) {
+            return new CompanyViewHolder(inflater.inflate(R.layout.item_company_change, parent, false), viewType);
         }
         return null;
     }
@@ -99,8 +98,19 @@
     }
 
 
+    /**
+     * Every row reports the current layout, so holders built for the other one are not reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
+    }
+
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        if (this.viewType != viewType) {
+            this.viewType = viewType;
+            notifyDataSetChanged();
+        }
     }
 
     /**
